When the task counts change, the preferential tab strip is rebuilt, and the user can be thrown onto the first tab even though the page they were reading still has a tab. This happens whenever the job or pass tab appears or disappears in front of the selected one. The user should stay on the same page, with the indicator moving to that page's new position. The first tab should be chosen only when nothing is selected yet, when the selected page has lost its tab, or when the rebate tab moves while the user is logged out.

The tab strip is rebuilt in `onNext` of the task-count request. The job title is added only when the sum of `inviteCnt`, `newPeopleCnt`, `dayCnt` and `weekCnt` is positive, and the pass title only when `passCnt` is positive. Preferential and rebate always follow. A rebuild can therefore add or remove up to two tabs in front of the last two, and each of those changes shifts the index of everything behind them.

The selection, however, is remembered as `currentIndex`, a bare position. After the rebuild the code asks two questions: whether that position still exists, and whether the title now at that position maps to `currentFragment`. If either answer is no, it resets `currentIndex` to -1 and selects index 0. It never asks whether the page the user is on still has a tab somewhere else in the strip. That missing question is the cause of the bug.

One example shows it. The strip has all four tabs and the user is on preferential, at index 2. A new response arrives with the four job counts at 0 and `passCnt` at 2, so the titles become pass, preferential, rebate. Index 2 is still within the list of three, but it now names rebate, whose page is not `currentFragment`. The present code selects index 0, so the user lands on the pass page while preferential is still there at index 1. With the new logic the selected tab is found at index 1, the indicator moves there, and the page is not touched.

The opposite direction fails too. With no job or pass tasks the strip is preferential and rebate, and preferential is selected at index 0. When a response brings a positive `dayCnt` and `passCnt` stays at 0, index 0 becomes job. The present code sees a mismatch and switches the user to the job page, which they never chose. Afterwards, preferential should still be selected, now at index 1. A user on rebate at index 3 has the same trouble when one tab disappears, because 3 is no longer smaller than the list size.

The smallest repair would keep `currentIndex` and search the rebuilt titles for the one whose page equals `currentFragment`. I decide against stopping there, because the mapping from title to page goes through localized text. `getNameFragment` compares a stored title with strings looked up at that moment, and an unknown title silently yields the current page. If the language changes between the two lookups, or if two titles happen to share a translation, the search gives the wrong answer. A selection that has to survive a rebuild needs an identity that does not depend on wording.

So each tab gets a constant in a private enum, `Tab`, which carries its string resource, and the strip holds these constants instead of strings. The selection becomes `currentTab`, and its index is derived with `selectedIndex()` whenever it is needed. A position that can go stale is no longer stored at all. Apart from the lookup by name in `getNameFragment`, the title is resolved only when a title view is built or when a page is added, so for the strip text goes back to being display text.

The pages still live in the `fragments` list, and `pageOf` finds them through the enum's ordinal. That relies on the enum's declaration order matching the order of the four `fragments.add` calls: job, pass, preferential, rebate. The order already matters today, because literal indices are used for the lookup and for the rebate check, so this adds no new coupling. The comments at those places have to name the enum instead of the old function.

The decision after a rebuild moves into `restoreSelection`, which receives the index the selected tab had before the list was cleared. That index must be read first, because afterwards it cannot be recovered. If the tab is in the new strip at the same index, nothing happens, exactly as in today's matching case. If it is there at another index, only `fragmentContainerHelper.handlePageSelected` is called. No fragment transaction is needed, since the page is already the current one.

If the tab is gone, or nothing has been selected yet, the first tab is chosen as before. The old code had to reset `currentIndex` to -1 so that `selectFragment(0)` would not be skipped. That reset is no longer needed: on this path index 0 can never hold the selected tab. Either the selected tab is not in the strip, or it is rebate, which always comes after preferential.

Rebate needs some care. Its title asks for login when tapped, and today a logged-out user whose rebate tab changes index is sent to the first tab as a side effect of the bug. Following the tab unconditionally would keep such a user on rebate in a case where they leave it now. I therefore follow rebate only when `AppSPUtils.getInstance().isLogin()` is true, and otherwise fall back to the first tab. When rebate keeps its index, the selection is left alone, as it is today. I use `isLogin()` rather than `isLoginAndShowDialog`, because a background refresh should not open a dialog.

`selectFragment` and `getNameFragment` are public, so their signatures and results should stay. `selectFragment` still returns early when it is given the selected index, and because `selectedIndex()` is -1 when nothing is selected, an argument of -1 in that state is still ignored. It also still adds a page under its title text as the tag, in case something looks a page up by that tag. `getNameFragment` is no longer used for switching, but it keeps returning the first page whose current title matches, or the current page for an unknown name.

The class is still constructed without arguments, which is how `MainActivity` creates it, and the fragment's view is the same, so that code needs no change. The title views and the tap handler now read from the enum list as well. The rebate check in the tap handler compares with the constant instead of comparing pages, which gives the same answer for ordinary titles and a correct one when two titles read alike.

One thing still has to be checked on a device: how the indicator animates when `handlePageSelected` is called straight after `notifyDataSetChanged`. The present fallback already makes those two calls in that order, so I expect no difference apart from the target index.

A test should drive two responses in a row and check the shown page and the selected index. The cases worth pinning down are preferential going from index 2 to 1 when job disappears, preferential going from 0 to 1 when job appears, and rebate going from 3 to 2 for a logged-in user. The fallback needs cases as well: the job page is selected and loses its tab, and rebate moves while the user is logged out. Finally, an identical second response should leave both the page and the indicator where they are.

@@ -3,7 +3,7 @@
  * hiding and showing them in the child FragmentManager, with no ViewPager. The tab titles are
  * rebuilt from a task-count request each time the view is created, the fragment is shown again, or
  * a coin is picked. The job and pass tabs appear only when their counts are positive. Each tab is
- * mapped back to its page by comparing localized title text, so the titles list and the fixed
+ * tied to its page by its Tab value, so the declaration order of Tab and the fixed
  * fragments list must stay in step. A right-hand drawer holds a coin selector that the coin button
  * toggles and that a coin-pick event closes.
  */
@@ -54,10 +54,10 @@
 class PreferentialParentFragment : Fragment() {
     private var subscribe: Disposable? = null
     /**
-     * -1 means no tab is selected. selectFragment returns early when asked for the current index,
-     * so resetting this to -1 forces the next selection to run.
-     */
-    private var currentIndex: Int = -1
+     * Null until the first tab is selected. Its index is derived by selectedIndex and never stored,
+     * because a rebuild of the strip can move the same tab to another index.
+     */
+    private var currentTab: Tab? = null
     /**
      * Starts as a blank instance that no title maps to, so getNameFragment's fallback returns it
      * until selectFragment installs a real page.
@@ -68,19 +68,25 @@
      * The adapter reads this list directly, so its order is the tab order. These four defaults
      * show until the first task-count response replaces them.
      */
-    private var titles = arrayListOf(
-        LanguageManager.getString(R.string.job),
-        LanguageManager.getString(R.string.pass_levels),
-        LanguageManager.getString(R.string.preferential),
-        LanguageManager.getString(R.string.rebate)
-    )
+    private val tabs = arrayListOf(*Tab.values())
 
     private val fragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Pages sit at fixed positions 0 to 3 (job, pass, preferential, rebate). getNameFragment and
-     * the rebate login check rely on these positions.
+     * Pages sit at fixed positions 0 to 3, in the declaration order of Tab. pageOf relies on these
+     * positions.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * All possible tabs in strip order. The strip can leave out job and pass, but it never
+     * reorders the rest.
+     */
+    private enum class Tab(val titleId: Int) {
+        JOB(R.string.job),
+        PASS_LEVELS(R.string.pass_levels),
+        PREFERENTIAL(R.string.preferential),
+        REBATE(R.string.rebate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with the unregister in onDestroy. Coin picks arrive through selectCoin.
         EventBus.getDefault().register(this)
-        // Insertion order must match the indices used in getNameFragment.
+        // Insertion order must match the declaration order of Tab.
         fragments.add(PreferentialJobFragment())
         fragments.add(PreferentialParlayFragment())
         fragments.add(PreferentialFragment())
@@ -161,41 +167,25 @@
                 }
 
                 override fun onNext(t: Beans.TaskCountBean) {
-                    titles.clear()
+                    // Read before the rebuild, because the index is derived from the list.
+                    val oldIndex = selectedIndex()
+                    tabs.clear()
                     // Example: inviteCnt, newPeopleCnt, dayCnt and weekCnt all 0 with passCnt 2
-                    // gives the titles pass, preferential, rebate, so three tabs. Preferential and
+                    // gives the tabs pass, preferential, rebate, so three tabs. Preferential and
                     // rebate are added in every case.
                     if (t.inviteCnt + t.newPeopleCnt + t.dayCnt + t.weekCnt > 0) {
-                        titles.add(LanguageManager.getString(R.string.job))
-                        (fragments[0] as PreferentialJobFragment).setJobCount(t)
+                        tabs.add(Tab.JOB)
+                        (pageOf(Tab.JOB) as PreferentialJobFragment).setJobCount(t)
                     }
                     if (t.passCnt > 0) {
-                        titles.add(LanguageManager.getString(R.string.pass_levels))
+                        tabs.add(Tab.PASS_LEVELS)
                     }
-                    titles.add(LanguageManager.getString(R.string.preferential))
-                    titles.add(LanguageManager.getString(R.string.rebate))
+                    tabs.add(Tab.PREFERENTIAL)
+                    tabs.add(Tab.REBATE)
                     // Makes the navigator re-read getCount and the title views from the rebuilt
                     // list.
                     requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator.notifyDataSetChanged()
-                    // Falls back to the first tab when nothing was selected or the old index is
-                    // now past the end. Example: rebate was at index 3 and only three titles
-                    // remain.
-                    if (currentIndex >= titles.size || currentIndex == -1) {
-                        // Cleared so that selectFragment(0) is not skipped by its same-index
-                        // check.
-                        currentIndex = -1
-                        fragmentContainerHelper.handlePageSelected(0)
-                        selectFragment(0)
-                    } else {
-                        // The same index can now name another page. Example: the job tab at 0
-                        // disappears, so index 1 now holds rebate instead of pass. When the page
-                        // still matches, the selection is left alone.
-                        if (getNameFragment(titles[currentIndex]) != currentFragment) {
-                            currentIndex = -1
-                            fragmentContainerHelper.handlePageSelected(0)
-                            selectFragment(0)
-                        }
-                    }
+                    restoreSelection(oldIndex)
                 }
 
                 override fun onError(t: Throwable) {
@@ -209,18 +199,51 @@
     }
 
     /**
-     * Title text is looked up live, so this works after a language change only if LanguageManager
-     * returns the same strings the titles were built with. An unknown title yields the current
-     * page, which makes a switch a no-op.
+     * Keeps the user on the selected page after the strip was rebuilt. oldIndex is the index that
+     * the selected tab had before the rebuild, or -1 when nothing was selected.
+     */
+    private fun restoreSelection(oldIndex: Int) {
+        val newIndex = selectedIndex()
+        if (newIndex != -1) {
+            if (newIndex == oldIndex) {
+                return
+            }
+            // The tab only moved. Example: the job tab at 0 disappears, so preferential goes from
+            // index 2 to 1. Its page is already showing, so only the indicator follows. Rebate
+            // needs a login, so a logged-out user is not kept on it.
+            if (currentTab != Tab.REBATE || AppSPUtils.getInstance().isLogin()) {
+                fragmentContainerHelper.handlePageSelected(newIndex)
+                return
+            }
+        }
+        // Index 0 never holds the selected tab here, because rebate always comes after
+        // preferential. So selectFragment(0) is not skipped by its same-index check.
+        fragmentContainerHelper.handlePageSelected(0)
+        selectFragment(0)
+    }
+
+    /**
+     * The index of the selected tab in the current strip, or -1 when there is none.
+     */
+    private fun selectedIndex(): Int {
+        return tabs.indexOfFirst { it == currentTab }
+    }
+
+    private fun pageOf(tab: Tab): Fragment {
+        return fragments[tab.ordinal]
+    }
+
+    private fun titleOf(tab: Tab): String {
+        return LanguageManager.getString(tab.titleId)
+    }
+
+    /**
+     * Title text is looked up live, so name must be in the current language. An unknown title
+     * yields the current page. Tab switching does not depend on this lookup.
      */
     fun getNameFragment(name: String): Fragment {
-        return when (name) {
-            LanguageManager.getString(R.string.job) -> fragments[0]
-            LanguageManager.getString(R.string.pass_levels) -> fragments[1]
-            LanguageManager.getString(R.string.preferential) -> fragments[2]
-            LanguageManager.getString(R.string.rebate) -> fragments[3]
-            else -> currentFragment
-        }
+        val tab = Tab.values().firstOrNull { titleOf(it) == name } ?: return currentFragment
+        return pageOf(tab)
     }
 
     override fun onResume() {
@@ -241,13 +264,13 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView: SimplePagerTitleView =
                     ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles[index]
+                simplePagerTitleView.text = titleOf(tabs[index])
                 simplePagerTitleView.textSize = 14f
                 simplePagerTitleView.normalColor =
                     ResourcesCompat.getColor(
@@ -259,7 +282,7 @@
                 simplePagerTitleView.setOnClickListener {
                     // Only the rebate tab asks for login first. If that check fails, the
                     // selection and the indicator stay unchanged.
-                    if (getNameFragment(titles[index]) == fragments[3] && !AppSPUtils.getInstance()
+                    if (tabs[index] == Tab.REBATE && !AppSPUtils.getInstance()
                             .isLoginAndShowDialog(requireActivity())
                     ) {
 
@@ -295,18 +318,20 @@
      * The previous page is hidden in the same transaction either way.
      */
     fun selectFragment(index: Int) {
-        if (currentIndex == index) {
+        if (index == selectedIndex()) {
             return
         }
-        currentIndex = index
+        val tab = tabs[index]
+        val page = pageOf(tab)
         val transaction = childFragmentManager.beginTransaction()
-        if (!getNameFragment(titles[currentIndex]).isAdded) {
+        if (!page.isAdded) {
             transaction.hide(currentFragment)
-                .add(R.id.fl_container, getNameFragment(titles[currentIndex]), titles[currentIndex])
+                .add(R.id.fl_container, page, titleOf(tab))
         } else {
-            transaction.hide(currentFragment).show(getNameFragment(titles[currentIndex]))
-        }
-        currentFragment = getNameFragment(titles[currentIndex])
+            transaction.hide(currentFragment).show(page)
+        }
+        currentTab = tab
+        currentFragment = page
         // commitAllowingStateLoss lets the switch happen after state is saved.
         // executePendingTransactions applies it now, so later isAdded checks already see the added
         // page.
